Theme subscriptions toggled in a list from createThemes are known only to that list. The registry keeps the old flag, so the next list starts from the old state even after the server has accepted the choice. A screen also cannot tell whether anything was changed, which themes were added or dropped, or how to go back to the last accepted state. Let callers ask for a list's subscription changes, undo them, and record an accepted set of subscriptions so that new lists start from it. The default theme never counts as a subscription. Existing lookups and lists must behave as they do now.

The subscribed flag lives on each Theme object, and setSubscribed writes only to the object it is called on. That is right for an entry in a working list, because createThemes promises that each caller gets copies and that marking something in one list leaves the others and the registry alone. For the checked flag this is the whole story: which theme is chosen belongs to one screen. A subscription is different, since it is a fact about the user that outlives the screen.

So there are really two states behind one boolean: what the user has currently ticked, and what has been accepted. Today nothing in the class relates them. I know that the subscribe adapter flips the flag on the theme and that the subscribe presenter collects the ids of the themes whose flag is set. Nothing in this class brings the outcome back to the shared entries.

Take a registry with themes "0", "3" and "7", where only "3" is subscribed. A screen asks createThemes for a list, the user turns "3" off and "7" on, and the choice is sent. Under the present code the copies say "7", while the registry still says "3". The next list made from the registry shows "3" ticked and "7" not, which contradicts what the user just did.

The class already has a natural place for the accepted state: the registry itself. It is shared, it seeds every new list, and the copies can be matched to it by id. I therefore treat the registry's flags as confirmed and the flags in a createThemes list as a draft. A change is then simply a copy whose flag differs from the registry entry with the same id, and no second flag has to be kept in step.

The obvious alternative is a second boolean on Theme that remembers the value at copy time. I decide against it. Theme is filled from JSON and is probably also passed around in serialized form, so a new field would either leak into those forms or be lost if marked transient. It would also go stale as soon as another list is confirmed, whereas a comparison with the registry always uses the latest accepted state.

Comparing by id needs an exact lookup, and getThemeById is the wrong tool for that. For an unknown id it answers with the default theme, which suits a chosen theme but would compare an unknown theme's subscription with the flag of "0". I split the probe search out into findTheme, which returns null on a miss, and let getThemeById build its fallback on top of it.

That split must not alter what callers get. With a list of "0" and "3", asking for "3" returns that entry, and asking for "7" returns the entry for "0", before and after. In a list that has neither the id nor the default theme, the present code ends in themes.get(-1) and throws; the new expression still calls themes.get with the index of the default theme, so it throws in the same way. I keep that on purpose, because softening it is a separate question.

On top of this, the draft can be questioned. getAddedSubscriptionIds and getRemovedSubscriptionIds give the two directions, hasSubscriptionChanges answers the yes or no question a save button needs, and getSubscribedIds gives the full set in list order. For the example above they yield "7" as added, "3" as removed, true, and a full set holding only "7". revertSubscriptions puts "3" back on and "7" back off, after which both change lists are empty.

For confirming I first think of passing the working list, but that has a trap. Sending is probably asynchronous, and the user can keep tapping while the request is under way. Confirming the list would then record taps that were never sent. So confirmSubscriptions takes the ids that were sent: every registry theme in the collection becomes subscribed and every other one becomes unsubscribed. If "7" alone was sent and the user ticks "3" again before the answer arrives, confirming "7" leaves "3" as an added change, which is exactly the truth.

That method replaces the whole set and does not merge into it. This matches how the subscribe presenter gathers every subscribed id and not just the differences, so the collection it already builds should probably fit as the argument. The comment has to say this plainly, because somebody who passes only the newly added ids would unsubscribe everything else. Ids the registry does not have are ignored, as there is no entry to mark.

The default theme needs a rule of its own. It stands for all themes and is there for filtering, so an id of "0" in a subscription set makes no sense. It is left out of getSubscribedIds, never counts as changed, and is not touched by confirming. A theme that the registry lacks also counts as unchanged, since there is no accepted state to measure it against; a list that outlives a fresh initThemes would land in that case, and reporting nothing is safer than inventing a removal.

Two properties of the comparison deserve a comment. getThemes hands out the registry itself, so a flag set on one of those entries is confirmed the moment it is set and never appears as a change. The splash code relies on that live list to add the loaded themes, so it has to stay live. Whether the subscribe screen works on copies or on that list still has to be checked before it adopts the new calls. The other property is that an older list, copied before a confirmation elsewhere, will report the difference as its own change; reverting it brings it up to date.

Cost is not a concern. Each comparison searches the registry from the start, so a pass over a list is quadratic in the number of themes, but a theme list meant for a person to scroll through is short. Building a map would mean hashing ids and keeping the map in step with a list that callers add to directly, which is more machinery than this needs. One thing to check is that no Theme is written to disk with Java serialization across app versions, because new methods alter the default version id of a class that declares none.

A test should pin down the example end to end: toggle two copies, check both change lists, confirm the sent ids, and see that a fresh createThemes list carries "7" and not "3". It should also cover a toggle made between sending and confirming, a revert, a subscribed flag on the default theme that is ignored everywhere, and a theme missing from the registry. For the lookup, one known id and one unknown id are enough to show that the fallback to the default theme still holds.

@@ -4,6 +4,8 @@
  * createThemes gives each caller its own copies, so the checked flags in each list stay apart.
  * setChosenTheme marks one theme in such a list, using getThemeById, which falls back to the
  * default theme for unknown ids. Equality uses themeId only.
+ * The registry also holds the confirmed subscriptions. A flag toggled in a createThemes list is a
+ * draft: it can be compared with the registry, reverted to it, or confirmed into it by id.
  */
 package ir.galvalin.api.entities;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Theme implements IBaseTopicTitleItem, Serializable{
@@ -30,7 +33,8 @@
     public static Theme defaultTheme;
 
     /**
-     * Shared registry, null until initThemes runs.
+     * Shared registry, null until initThemes runs. Its subscribed flags are the confirmed state that
+     * lists from createThemes are compared with.
      */
     private static List<Theme> themes;
 
@@ -42,6 +46,10 @@
         themes.add(defaultTheme);
     }
 
+    /**
+     * Returns the registry itself, not a copy. A subscribed flag set on one of these entries counts
+     * as confirmed at once and never shows up as a change.
+     */
     public static List<Theme> getThemes() {
         return themes;
     }
@@ -55,7 +63,8 @@
 
     /**
      * Copies each registry entry, so checking a theme in one list leaves other lists and the
-     * registry alone. The counters object is still shared between copies.
+     * registry alone. The counters object is still shared between copies. Subscribed flags are
+     * separate too: toggling one is a draft until confirmSubscriptions records it.
      */
     public static List<Theme> createThemes() {
         final List<Theme> themes = new ArrayList<>();
@@ -78,14 +87,21 @@
     }
 
     /**
-     * Finds a theme by building a probe Theme and relying on equals by id. For example, id "7"
-     * that is not in the list returns the entry equal to the default theme.
+     * Finds a theme by id. For example, id "7" that is not in the list returns the entry equal to
+     * the default theme.
      */
     public static Theme getThemeById(List<Theme> themes, String themeId) {
-        int index = themes.indexOf(new Theme(themeId));
-        if (index == -1)
-            index = themes.indexOf(defaultTheme);
-        return themes.get(index);
+        final Theme theme = findTheme(themes, themeId);
+        return theme == null ? themes.get(themes.indexOf(defaultTheme)) : theme;
+    }
+
+    /**
+     * Finds a theme by building a probe Theme and relying on equals by id. Returns null when the id
+     * is not in the list, where getThemeById falls back to the default theme.
+     */
+    private static Theme findTheme(List<Theme> themes, String themeId) {
+        final int index = themes.indexOf(new Theme(themeId));
+        return index == -1 ? null : themes.get(index);
     }
 
     /**
@@ -106,6 +122,82 @@
         Preferences.saveThemeId(themeId);
     }
 
+    /**
+     * Ids of all themes subscribed in the given list, in list order. The default theme stands for
+     * all themes and is no subscription of its own, so it is left out.
+     */
+    public static List<String> getSubscribedIds(List<Theme> themes) {
+        final List<String> themeIds = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            final Theme theme = themes.get(i);
+            if (theme.isSubscribed() && !theme.isDefaultTheme()) {
+                themeIds.add(theme.getThemeId());
+            }
+        }
+        return themeIds;
+    }
+
+    /**
+     * Ids of themes subscribed in the given list but not in the registry.
+     */
+    public static List<String> getAddedSubscriptionIds(List<Theme> themes) {
+        return getChangedSubscriptionIds(themes, true);
+    }
+
+    /**
+     * Ids of themes subscribed in the registry but no longer in the given list.
+     */
+    public static List<String> getRemovedSubscriptionIds(List<Theme> themes) {
+        return getChangedSubscriptionIds(themes, false);
+    }
+
+    private static List<String> getChangedSubscriptionIds(List<Theme> themes, boolean subscribed) {
+        final List<String> themeIds = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            final Theme theme = themes.get(i);
+            if (theme.isSubscribed() == subscribed && theme.isSubscriptionChanged()) {
+                themeIds.add(theme.getThemeId());
+            }
+        }
+        return themeIds;
+    }
+
+    public static boolean hasSubscriptionChanges(List<Theme> themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isSubscriptionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed flag in the list back to the registry's state. This also brings a list up
+     * to date that was copied before the last confirmSubscriptions.
+     */
+    public static void revertSubscriptions(List<Theme> themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            final Theme theme = themes.get(i);
+            if (theme.isSubscriptionChanged()) {
+                theme.setSubscribed(!theme.isSubscribed());
+            }
+        }
+    }
+
+    /**
+     * Records an accepted set of subscriptions in the registry. The ids are the full set, not just
+     * the changes: every theme missing from them becomes unsubscribed. Pass the ids that were sent,
+     * so that flags toggled in the meantime still count as changes.
+     */
+    public static void confirmSubscriptions(Collection<String> subscribedIds) {
+        for (int i = 0; i < Theme.themes.size(); i++) {
+            final Theme theme = Theme.themes.get(i);
+            if (!theme.isDefaultTheme()) {
+                theme.setSubscribed(subscribedIds.contains(theme.getThemeId()));
+            }
+        }
+    }
+
 
     public String getThemeId() {
         return themeId;
@@ -141,6 +233,21 @@
 
     public boolean isSubscribed() {
         return isSubscribed;
+    }
+
+    /**
+     * Tells whether the subscribed flag differs from the registry entry with the same id. The
+     * default theme and themes the registry does not have never count as changed.
+     */
+    public boolean isSubscriptionChanged() {
+        if (isDefaultTheme()) return false;
+
+        final Theme confirmed = findTheme(themes, themeId);
+        return confirmed != null && confirmed.isSubscribed != isSubscribed;
+    }
+
+    private boolean isDefaultTheme() {
+        return DEFAULT_THEME_ID.equals(themeId);
     }
 
     public void setChecked(boolean checked) {
@@ -177,7 +284,8 @@
     }
 
     /**
-     * Field-by-field copy; counters is the same object, not a duplicate.
+     * Field-by-field copy; counters is the same object, not a duplicate. The subscribed flag is
+     * taken over as it is, so a copy of a registry entry starts out unchanged.
      */
     public Theme copy() {
         Theme theme = new Theme(themeId);
